The voice dialog opened by VoiceToWord is set up from the stored engine and sample-rate preferences only, so there is no way to say which language it should listen for. English speakers, and Chinese speakers with another accent, get whatever the speech SDK assumes. Let callers choose the language through setIatLanguage, passing "en_us" for English or a Chinese accent such as "mandarin" or "cantonese". The choice should be remembered in the app's preferences and used from the next time the dialog is shown. Passing null or an empty string should drop it. With no choice made, the dialog should behave as it does today.

The class comment sums up the present state: when "iat_show" is true the dialog is shown, set up from the stored engine and sample-rate preferences. Language is not among them. After the sample rate is settled, the setup goes straight on to the listener, so the SDK's own default decides what kind of speech is expected. That default is probably Mandarin, which suits many users but makes the dialog a poor fit for someone speaking English or Cantonese.

The need is therefore one more setting in the same place and of the same kind. I want it stored rather than held in a field, because language belongs to the user and not to one screen. The existing setup already draws on mSharedPreferences, so a stored value reaches every VoiceToWord built on that preferences file and survives a restart. An extra constructor argument would make each screen carry the value around and would say nothing about remembering it.

A preference that nothing writes would be of little use, so the class also gets a public setter, setIatLanguage. It stores the value under a new key, "iat_language", which follows the naming of "iat_show". The key sits in a constant because both the setter and the dialog setup need it, and a typo in one of them would fail silently. Since the preferences file may be used by the rest of the app, it is worth checking that no other code already uses that key for something else.

The SDK takes language and accent as two separate parameters, but I expose a single value. English needs no accent, and the accents on offer belong to Chinese, so two independent arguments would allow pairs that make no sense, such as English with a Cantonese accent. The rule is short: "en_us" means English with no accent, and any other non-empty value is taken as an accent of "zh_cn". I do not keep a list of permitted accents, because which ones work probably depends on the SDK version and the service behind the app id. The cost is that a misspelt accent goes to the SDK as it is, and any complaint would then probably arrive through the dialog listener.

Take "cantonese" as an example. Today there is no method to pass it to, and even if the string were put in the preferences by hand under the new key, the setup would ignore it and move on to the listener. With the change, the next show sets language to "zh_cn" and accent to "cantonese". With "en_us" stored, language becomes "en_us" and accent is set to null.

The case that needs care is going back. iatDialog is kept between shows, so a parameter set once could stay on it. If the setup merely skipped the language when nothing is stored, a user who picked "cantonese" and then dropped the choice would keep getting Cantonese until the dialog was rebuilt. For that reason the empty case sets both parameters to null, and the English case sets accent to null as well, so an earlier accent does not linger beside "en_us". This relies on the SDK treating a null value as unset, which should be confirmed on a device. For someone who never makes a choice, that clearing leaves the SDK default in force, as now.

Existing callers are unaffected in how they use the class. SearchPoiActivity passes its own listener to the constructor, calls GetWordFromVoice and dismisses iatDialog, and none of that needs to differ. The setting matters only to the dialog: with "iat_show" false, the class just creates a recognizer and stops it if it is listening, so there is no session for a language to apply to. The class comment lists what configures the dialog, so it has to mention language too.

A test should pin down the parameters the dialog receives for nothing stored, "en_us" and "cantonese", and above all the sequence of "cantonese" followed by null on the same instance, where both parameters must end up cleared. It should also check that null and an empty string each remove the stored key, and that a second instance on the same preferences picks up the value the first one stored.

@@ -2,9 +2,9 @@
  * Wraps a speech SDK for voice input. Each constructor registers the app id from resources,
  * creates a speech synthesizer, builds the recognition dialog and opens the preferences file named
  * after the package. GetWordFromVoice reads "iat_show" (default true). When true it shows the
- * dialog, set up from the stored engine and sample-rate preferences. When false it only creates a
- * recognizer and stops it if it is listening. The dialog listener is either the one given to the
- * constructor or a MyRecognizerDialogLister built on first show.
+ * dialog, set up from the stored engine, sample-rate and language preferences. When false it only
+ * creates a recognizer and stops it if it is listening. The dialog listener is either the one given
+ * to the constructor or a MyRecognizerDialogLister built on first show.
  */
 package com.velravan.goodparking.activity;
 
@@ -51,6 +51,11 @@
     private Toast mToast;
 
     /**
+     * Preference key of the language the dialog listens for, see setIatLanguage.
+     */
+    private static final String PREF_IAT_LANGUAGE = "iat_language";
+
+    /**
      * Every SDK object and the preferences are created from the given context, not from this
      * instance.
      */
@@ -135,6 +140,21 @@
         }
     }
 
+
+    /**
+     * Stores the language the dialog listens for from its next show on: "en_us" for English, or a
+     * Chinese accent such as "mandarin" or "cantonese". Null or an empty string removes the choice
+     * and leaves the language to the SDK.
+     */
+    public void setIatLanguage(String language) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(PREF_IAT_LANGUAGE);
+        } else {
+            editor.putString(PREF_IAT_LANGUAGE, language);
+        }
+        editor.apply();
+    }
 
     private void showTip(final String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -165,6 +185,19 @@
         } else {
             iatDialog.setParameter("sample_rate", "16000");
         }
+        // "en_us" has no accent; any other stored language is taken as an accent of Chinese. With
+        // nothing stored both are cleared, so a choice from an earlier show does not linger.
+        String language = mSharedPreferences.getString(PREF_IAT_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            iatDialog.setParameter("language", null);
+            iatDialog.setParameter("accent", null);
+        } else if (language.equals("en_us")) {
+            iatDialog.setParameter("language", "en_us");
+            iatDialog.setParameter("accent", null);
+        } else {
+            iatDialog.setParameter("language", "zh_cn");
+            iatDialog.setParameter("accent", language);
+        }
         // The default listener is built once and then kept for later shows.
         if (recognizerDialogListener==null) {
             getRecognizerDialogListener(); //默认显示语音搜索
